Cell editing breaks down once a value is wider than its cell. The text is cut off at the right edge and the cursor is simply not drawn, so typing or correcting the end of a long label happens blind. There is also no quick way to move around in a value: Home, End and Delete are not handled and can put stray characters into label cells. We want a selected cell to keep the cursor in view, show when text runs past either edge, and support Home, End, Delete and Ctrl+arrow word jumps. Unselected cells should look exactly as they do now.

Today `paint` always draws a prefix of the value. It starts at character 0 and drops trailing characters while `fm.stringWidth(valueString.substring(0,v)) > width`. The cursor is placed at `2 + fm.stringWidth(valueString.substring(0,cLoc))` and is drawn only if that is less than `width`. `select()` and every `setValue` put `cLoc` at the end of the value. So as soon as a selected value is wider than the cell, the cursor falls outside, the `cX < width` test hides it, and the characters just typed are among the ones cut off. The comment above the cursor code already admits the cursor "is skipped when it would fall outside the cell". That is exactly the gap.

The fix is a horizontal view offset. It is the index of the first character drawn while the cell is being edited. `paint` has the font metrics, so it is the natural place to move the offset so that the cursor lies inside the cell. All drawing then measures from that offset instead of from 0. An unselected cell, and a selected one with `noCursor`, keeps an offset of 0. That makes the truncation loop reduce to the present `substring(0,v)` and leaves non-editing display unchanged. `deselect()` also resets the offset, so a cell that is left and later reselected starts clean.

I could instead keep the text anchored at the left and draw the cursor at the right edge, or shrink the font. Neither lets the user see what they are typing. A character-based offset also fits the rest of the class, which works in character indices (`cLoc`, `maxchars`) and not pixels. Scrolling by pixels would need the offset recomputed whenever the font metrics change, and `fm` is only refreshed inside `paint` anyway.

The adjustment happens in a helper that runs right after `fm` is fetched in `paint`. It works in four steps. If the cursor has moved left of the offset, the offset jumps to `cLoc`. It never goes below 0. Then, while `2 + width of valueString.substring(scrollOffset,cLoc)` is still `>= width`, one more character is hidden on the left. The `>=` mirrors the existing `cX < width` draw test, so a cursor that survives this loop is actually drawn. Last, while earlier characters are hidden and the whole tail from one character earlier would still fit, the offset steps back. That stops a backspace near the end of a long value from leaving empty space on the right while text on the left stays hidden. Stepping back cannot push the cursor out again: the cursor substring is part of the tail that was just shown to fit.

Here is an example. Say the cell is 60 pixels wide and each monospaced character measures 7 pixels, and the selected value is "12345678901" with `cLoc` at 11. Now the drawn text is "12345678" (8 characters are 56 pixels, 9 would be 63 and exceed 60). The cursor would sit at 2 + 77 = 79, so it is not drawn. With the offset, the first loop stops when 2 + 7·(11−s) < 60, which first holds at s = 3. The cell shows "45678901" and the cursor at 2 + 56 = 58, which is drawn. Pressing Home then sets `cLoc` to 0, the offset snaps back to 0, and "12345678" is shown with the cursor at the left edge.

The user needs some hint that the view is scrolled, or "45678901" looks like the whole value. When the cell is selected and text is hidden on the left (offset above 0) or on the right (the truncation index below the length), I draw a small filled triangle at that edge in `fgColor`. It points outward, 3 pixels deep, centred on `y+height/2`. The marks go after the text and before the cursor. The colour in use for the text is saved and restored around them, so the red colouring of a bad REAL or INT value is not disturbed. The cursor code sets `txtColor` itself in any case.

For the keys, the outer `switch` on `getKeyCode()` already handles the arrows and returns early without touching the value. Home and End fit the same pattern: `cLoc` becomes 0 or `len`, then a repaint and a return. Today both fall into the default branch and insert `getKeyChar()` into the value. For INT and REAL cells the digit filter rejects that character. A LABEL cell, though, takes whatever character arrives, which is probably `KeyEvent.CHAR_UNDEFINED` for these keys. Handling them by key code removes that.

Delete is the same case. Its key character is not `VK_BACK_SPACE`, so it reaches the insertion code. REAL and INT cells drop it, but a LABEL cell gets a control character inserted. As its own case it removes the character after the cursor when `cLoc < len` and leaves `cLoc` where it is. On a highlighted cell it clears the value and drops the highlight, just as backspace does there. Because it returns before the default branch, the `maxchars` guard never blocks it, which matches the guard already letting backspace through.

Ctrl with Left or Right jumps a word instead of one character. A word here is a run of non-whitespace. Left skips whitespace before the cursor and then the word before that. Right skips the rest of the current word and the whitespace after it, landing on the start of the next word. The existing clamps to 0 and `len` stay after the move, so both directions remain bounded. `isControlDown()` comes from `InputEvent`, which `KeyEvent` extends, so no new import is needed. A locked cell still returns before any of this, as the comment at the top of `keyDown` promises for the arrows.

Callers keep working. The spreadsheet reads `cLoc` directly when pasting into the middle of a value, and then calls `setValueString`, which moves `cLoc` to the end. The next paint then scrolls to show the end of the pasted text, which is what a user expects. `valueString`, `cursorOn`, `highlight` and the public methods keep their names and meanings, and the new offset field is package-private.

Some edge cases. `valueString` may be null, since `paint` already checks it, so the scroll step runs only when it is non-null and otherwise just resets the offset. If the cell is so narrow that even an empty run leaves the cursor at or beyond the edge, the first loop stops at `scrollOffset == cLoc` and the existing `cX < width` test still hides the cursor instead of throwing. I also give the truncation loop a `v > first` bound, so it cannot walk below the visible start.

A test should check several things. An unselected long value paints the same prefix as before. After `select()` on a value wider than the cell, the drawn text ends at the last character and the cursor is drawn. Home, End, Ctrl+Left and Ctrl+Right put `cLoc` at 0, `len` and the expected word starts for a label such as "alpha beta gamma". Delete removes the character after the cursor, does nothing at the end, and clears a highlighted cell. Home, End and Delete on a LABEL cell no longer change its length by inserting a character. Backspacing at the end of a scrolled value brings hidden characters back on the left.

@@ -50,6 +50,10 @@
 	int width, height;
 	
 	int cLoc = 0;
+
+	// Index of the first character drawn while the cell is being edited. paint moves it so the
+	// cursor stays inside the cell; an unselected cell always shows its text from the start.
+	int scrollOffset = 0;
 	
 	Panel thePanel;
 		
@@ -163,6 +167,7 @@
 	public void deselect() {
 		selected = false;
 		highlight = false;
+		scrollOffset = 0;
 		needRedisplay = true;
 		cursorOn = true;
 		thePanel.repaint();
@@ -182,6 +187,14 @@
 
 		fm = g.getFontMetrics(cellFont);
 		int dy = fm.getHeight();
+
+		// Keep the cursor in view while editing. Cells that are not being edited are drawn from
+		// their first character as before.
+		if (selected && !noCursor && valueString != null) {
+			scrollToCursor();
+		} else {
+			scrollOffset = 0;
+		}
 		
 		if (valueString != null && !hidden) {
 			g.setColor(txtColor);
@@ -209,21 +222,32 @@
 					break;
 				}
 
-				// Truncate string to fit within cell
+				// Truncate string to fit within cell, starting at the first visible character
+				int first = scrollOffset;
 				int v = valueString.length();
-				// Drop trailing characters until the visible prefix fits the cell width.
-				while(fm.stringWidth(valueString.substring(0,v)) > width) {
+				// Drop trailing characters until the visible part fits the cell width.
+				while(v > first && fm.stringWidth(valueString.substring(first,v)) > width) {
 					v--;
 				}
 			
-				g.drawString(valueString.substring(0,v),x+2,y+height/2+5);
+				g.drawString(valueString.substring(first,v),x+2,y+height/2+5);
+
+				// While editing, small marks at the edges show that text runs past the cell.
+				if (selected) {
+					Color textColor = g.getColor();
+					g.setColor(fgColor);
+					if (first > 0) drawMoreMark(g,x+1,y,true);
+					if (v < valueString.length()) drawMoreMark(g,x+width-2,y,false);
+					g.setColor(textColor);
+				}
 			}
 			
 			if (selected && cursorOn && !highlight && !noCursor) {
 				g.setColor(txtColor);
-				// The cursor sits after the first cLoc characters and is skipped when it would
-				// fall outside the cell.
-				int cX = 2 + fm.stringWidth(valueString.substring(0,cLoc));
+				// The cursor sits after the first cLoc characters, measured from the first
+				// visible one. scrollToCursor keeps it inside the cell; it is still skipped if
+				// the cell is too narrow to hold it.
+				int cX = 2 + fm.stringWidth(valueString.substring(scrollOffset,cLoc));
 				if (cX < width)
 					g.drawLine(cX+x,y+height/2+6,cX+x,y+height/2+6-dy);
 			
@@ -252,16 +276,42 @@
 		
 		switch(e.getKeyCode()) {
 		// The arrows move the cursor one step, clamped to the range 0 to len, without changing the
-		// value.
+		// value. With Ctrl held they jump to the start of the previous or next word instead.
 		case KeyEvent.VK_LEFT:
-			cLoc--;
+			if (e.isControlDown()) cLoc = wordLeft(cLoc);
+			else cLoc--;
 			if (cLoc < 0) cLoc = 0;
 			thePanel.repaint();
 			return;
 
 		case KeyEvent.VK_RIGHT:
-			cLoc++;
+			if (e.isControlDown()) cLoc = wordRight(cLoc);
+			else cLoc++;
 			if (cLoc > len) cLoc = len;
+			thePanel.repaint();
+			return;
+
+		// Home and End move the cursor to the start or the end of the value.
+		case KeyEvent.VK_HOME:
+			cLoc = 0;
+			thePanel.repaint();
+			return;
+
+		case KeyEvent.VK_END:
+			cLoc = len;
+			thePanel.repaint();
+			return;
+
+		case KeyEvent.VK_DELETE:
+			// Delete removes the character after the cursor. On a highlighted cell it clears the
+			// value, as backspace does.
+			if (highlight) {
+				valueString = "";
+				cLoc = 0;
+				highlight = false;
+			} else if (cLoc < len) {
+				valueString = oldVal.substring(0,cLoc) + oldVal.substring(cLoc+1);
+			}
 			thePanel.repaint();
 			return;
 
@@ -325,4 +375,53 @@
 		}
 	}
 	
+	// Moves scrollOffset so the cursor at cLoc lies inside the cell, using the font metrics of
+	// the current paint. When text has been removed it scrolls back, so the cell does not show
+	// empty space on the right while earlier characters are hidden.
+	private void scrollToCursor() {
+		int len = valueString.length();
+
+		if (scrollOffset > cLoc) scrollOffset = cLoc;
+		if (scrollOffset < 0) scrollOffset = 0;
+
+		// Cursor past the right edge: hide characters on the left until it fits.
+		while (scrollOffset < cLoc
+				&& 2 + fm.stringWidth(valueString.substring(scrollOffset,cLoc)) >= width) {
+			scrollOffset++;
+		}
+
+		// Room left on the right: bring hidden characters back while the rest still fits.
+		while (scrollOffset > 0
+				&& 2 + fm.stringWidth(valueString.substring(scrollOffset-1,len)) < width) {
+			scrollOffset--;
+		}
+	}
+
+	// Draws a small triangle at px pointing out of the cell, left or right, to show that the
+	// value continues beyond that edge.
+	private void drawMoreMark(Graphics g, int px, int y, boolean left) {
+		int mid = y + height/2;
+		int back = left ? px + 3 : px - 3;
+		int xs[] = {px, back, back};
+		int ys[] = {mid, mid - 3, mid + 3};
+		g.fillPolygon(xs,ys,3);
+	}
+
+	// Start of the word before position p: skips whitespace, then the word itself.
+	private int wordLeft(int p) {
+		int i = p;
+		while (i > 0 && Character.isWhitespace(valueString.charAt(i-1))) i--;
+		while (i > 0 && !Character.isWhitespace(valueString.charAt(i-1))) i--;
+		return i;
+	}
+
+	// Start of the word after position p: skips the rest of the current word, then whitespace.
+	private int wordRight(int p) {
+		int len = valueString.length();
+		int i = p;
+		while (i < len && !Character.isWhitespace(valueString.charAt(i))) i++;
+		while (i < len && Character.isWhitespace(valueString.charAt(i))) i++;
+		return i;
+	}
+
 } // end of class Cell
